The example's start command misreads its arguments without a word. A mistyped channel number lets the next one slide into its place, and asking for a replay does nothing unless exactly three words precede it, so the wrong page opens. Each number should count for its own position, anything unreadable should stop the start with a clear message, and a replay should work with numbers left out.

The start test splits `example.args` on single spaces, takes the first three words, drops those that `toLongOrNull` rejects, and fills up from the tail of the defaults 100, 200 and 5555. That filling is only right when the missing numbers are the last ones. Because `mapNotNull` closes the gap a bad word leaves, every number after it moves one place to the left. The replay choice has a related fault: it looks for `replay` at index 3 only, and for the id at index 4 only.

Take `100 abc 7`. Today the list becomes 100 and 7, so `subSid` is 7 and `topMicUid` falls back to 5555, although 7 was given as the top mic uid. With the new parsing the start fails with "subSid is not a number: abc". Take `replay 7`. Today 7 becomes `topSid`, index 3 holds nothing, `replay` is false and no replay is opened. Afterwards no channel numbers are found before the word, all three defaults apply, and replay 7 is opened for uid 5555. A doubled space has the same effect today, since the empty word it produces takes up a position.

I cut the words at `replay` and read what stands before it strictly by position. Another way would be to keep index 3 and put a default in place of a bad number, but that would still open a page nobody asked for, only a less confusing one. A typo on a command line is best refused, and `require` with the name of the position says what to mend. Since trailing numbers can already be left out, cutting at the word `replay` lets that hold for replays too, instead of demanding three numbers just to reach it.

Empty words have to go before anything is counted, because an unset property splits into one empty string and must still give the defaults. A fourth word that is not `replay` is ignored today; I refuse it, since a misspelt `replay` would otherwise quietly lead to the wrong page. Words after the replay id stay ignored as they are now. Well-formed input such as `100 200 5555 replay 7` gives the same values as before. The usage comment at the top needs to show which parts are optional and what stands in for them. The other tests call `openRoom` and `openReplay` with numbers of their own, so this parsing does not touch them.

A test should pin down the empty property, one and two leading numbers, `replay` with and without an id after fewer than three numbers, a bad word in the middle, and a surplus fourth word. The refusals surface as an `IllegalArgumentException` out of the start test; that the command then prints the message and ends with a failing exit code is probably so, but I still want to check it.

@@ -2,7 +2,9 @@
 // flavour factories, cores, JS binders and the host-app bridge stand-ins to the host stand-in, logs an
 // account in, and opens the oppo audience room for a channel in a FragmentActivity under Robolectric,
 // or the replay page of a replay as the host does.
-// Start: mvn -B test-compile exec:exec@start -Dexample.args="topSid subSid topMicUid [replay [replayId]]"
+// Start: mvn -B test-compile exec:exec@start -Dexample.args="[topSid [subSid [topMicUid]]] [replay [replayId]]"
+// Numbers left out are 100, 200 and 5555, a replayId left out is 1; a word that is no number in a
+// number's place, or a fourth word before replay, fails the start.
 package example
 
 import android.arch.lifecycle.Lifecycle
@@ -131,16 +133,29 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
     class Start {
+        /** Reads topSid, subSid and topMicUid by their place in [words]; those left out at the end take their defaults. */
+        private fun channelOf(words: List<String>): List<Long> {
+            val places = listOf("topSid" to 100L, "subSid" to 200L, "topMicUid" to 5555L)
+            require(words.size <= places.size) {
+                "only replay may follow topMicUid, not: ${words.drop(places.size).joinToString(" ")}"
+            }
+            return places.mapIndexed { place, (name, default) ->
+                val word = words.getOrNull(place)
+                if (word == null) default
+                else requireNotNull(word.toLongOrNull()) { "$name is not a number: $word" }
+            }
+        }
+
         @Test
         fun start() {
-            val words = System.getProperty("example.args", "").split(" ")
-            val (topSid, subSid, topMicUid) = words.take(3)
-                .mapNotNull { it.toLongOrNull() }.let { it + listOf(100L, 200L, 5555L).drop(it.size) }
-            val replay = words.getOrNull(3) == "replay"
+            val words = System.getProperty("example.args", "").split(" ").filter { it.isNotEmpty() }
+            val numbers = words.takeWhile { it != "replay" }
+            val (topSid, subSid, topMicUid) = channelOf(numbers)
+            val replay = words.size > numbers.size
             val activity: FragmentActivity
             val components: List<android.support.v4.app.Fragment>
             if (replay) {
-                val replayId = words.getOrNull(4) ?: "1"
+                val replayId = words.getOrNull(numbers.size + 1) ?: "1"
                 activity = openReplay(replayId, topMicUid).get()
                 components = activity.supportFragmentManager.fragments
                 println("replay $replayId of $topMicUid opened; sent: ${Server.requests}")
